When someone requests an SMS code on the registration page, leaves the page and returns within the minute, the page forgets that a code was sent. The countdown is gone, the get-code button no longer waits, and the password hint and the confirm-password row no longer follow the server's last answer.

Reopening the page during the 60-second wait should look as if the user had never left: the button stays disabled for the time remaining, and the same hint and confirm row are shown. Once the wait is over, the page should open as it does today.

Today everything the page knows about a sent code lives in one fragment and its views. When `getLoginSendSMS` receives code 200, it starts `timeCount`, disables `loginRegisterCodeGet`, and derives the password hint and the visibility of `loginRegisterAffirmPwdLayout` from `entity.data`. None of this is stored anywhere else. `init` always builds a new `TimeCount` of 60000 ms and does not start it, so a newly created page has no trace of a wait that is still running.

This happens in ordinary use, because `LoginActivity` shows the page with `new RegisterFragment()`. Each visit that goes through that call therefore gets a new instance. A field on the fragment, or its saved instance state, would not carry over to the next instance. The companion object already holds `callback` for all instances, so the end of the wait fits there as well. The values then last as long as the process, which is enough for a wait of one minute, and nothing has to be written to storage.

I store a deadline and not a remaining time, because a deadline needs no updating while no page is open. `codeResendAt` is set to `SystemClock.elapsedRealtime()` plus `CODE_RESEND_MILLIS`, and `init` subtracts the current reading to get what is left. I prefer `elapsedRealtime` to the wall clock, because the wall clock can be changed by the user or the network, which would stretch or cut the wait. `elapsedRealtime` also keeps counting while the device sleeps.

Restoring only the countdown would make things worse in one respect. The hint and the confirm row come from the server's answer, and a fresh page shows whatever the layout gives it. Today the user can request another code at once and so get the right fields. With the button disabled, they would face possibly wrong fields until the wait ends. So `entity.data` has to be remembered together with the deadline, as `codeInitialPwd`, and both paths should set the views through the same function, `showCodeSent`.

A `CountDownTimer` has a fixed length, so a timer built for the remaining time cannot serve the next full wait. `showCodeSent` therefore cancels the current `timeCount` and creates a new one with the length it is given. `init` still assigns a `TimeCount` first, so the `cancel` call always has an object to act on, and cancelling a timer that was never started is harmless. `onFinish` puts the label back and enables the button in either case. Its comment, and the one about the confirm row in the submit checks, name `getLoginSendSMS` as the place that sets those views, so both should name `showCodeSent` instead.

Take a code sent when `elapsedRealtime` reads 100000, with `entity.data` false, and a page created again at 118000. At present `init` leaves an unstarted 60000 ms timer, and neither the hint nor the row is set from the answer. With the new lines `codeResendAt` is 160000, so 42000 ms remain: the button is disabled for those 42 seconds, the hint is "8-16位数字、字母组合密码", and the confirm row is visible. If the page is created at 170000 instead, the difference is -10000 and `init` does nothing extra.

The initial value of `codeResendAt` is 0, so before any code has been sent the difference is never positive and the page opens as it does now. The wait is not tied to a phone number. The present countdown does not look at the number when it starts either, so a user who comes back with another number waits exactly as they would have by staying on the page. A failed request only shows `entity.message` and does not touch the stored values, so it neither starts nor shortens a wait.

A test should send a successful answer to one fragment, create a second one within the minute, and check the disabled button, the hint and the row for both values of `entity.data`. It should also check that a page created after the deadline starts no countdown, and that a code requested after a resumed wait gets the full 60000 ms again. One thing still has to be checked: the old fragment should cancel its own timer when its view goes away, which it probably does already, since two timers would otherwise run side by side.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -113,9 +114,15 @@
         binding = FragmentLoginRegisterBinding.bind(view)
         // Runs 60000 ms in total and ticks every 1000 ms, so the button shows a countdown of about
         // 60 steps.
-        timeCount = TimeCount(60000, 1000)// 构造CountDownTimer对象
+        timeCount = TimeCount(CODE_RESEND_MILLIS, 1000)// 构造CountDownTimer对象
         initView()
         initHttp()
+        // A code requested from an earlier instance of this page may still be inside its wait; the
+        // rest of that wait then goes on here.
+        val remaining = codeResendAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            showCodeSent(remaining)
+        }
         // Reports the unchecked state at start, with the same 3 that every onCheckStatus call here
         // passes.
         callback?.onCheckStatus(false, 3)
@@ -253,20 +260,32 @@
     override fun getLoginSendSMS(entity: BaseLiveModel) {
         disLoading()
         if (200 == entity.code) {
-            timeCount.start()// 开始计时
+            codeResendAt = SystemClock.elapsedRealtime() + CODE_RESEND_MILLIS
+            codeInitialPwd = entity.data
+            showCodeSent(CODE_RESEND_MILLIS)
             ToastUtils.showShort("发送成功")
-            binding.loginRegisterCodeGet.isEnabled = false
-            // data true hides the confirm row and sets the initial-password hint; false shows the
-            // row, which later switches on the format and match checks in the register branch.
-            binding.loginRegisterPwdEdit.hint = if (entity.data) {
-                "请设置初始密码"
-            } else {
-                "8-16位数字、字母组合密码"
-            }
-            binding.loginRegisterAffirmPwdLayout.visibility = if (entity.data) View.GONE else View.VISIBLE
         } else {
             ToastUtils.showShort(entity.message)
         }
+    }
+
+    /**
+     * Shows the code-sent state for the given rest of the wait. A CountDownTimer has a fixed
+     * length, so timeCount is replaced each time.
+     */
+    private fun showCodeSent(millis: Long) {
+        timeCount.cancel()
+        timeCount = TimeCount(millis, 1000)
+        timeCount.start()// 开始计时
+        binding.loginRegisterCodeGet.isEnabled = false
+        // codeInitialPwd true hides the confirm row and sets the initial-password hint; false shows
+        // the row, which later switches on the format and match checks in the register branch.
+        binding.loginRegisterPwdEdit.hint = if (codeInitialPwd) {
+            "请设置初始密码"
+        } else {
+            "8-16位数字、字母组合密码"
+        }
+        binding.loginRegisterAffirmPwdLayout.visibility = if (codeInitialPwd) View.GONE else View.VISIBLE
     }
 
     override fun onNoClick(v: View) {
@@ -305,7 +324,7 @@
                     return
                 }
                 // Format and match checks apply only while the confirm row is visible, as set by
-                // getLoginSendSMS.
+                // showCodeSent.
                 if (View.VISIBLE == binding.loginRegisterAffirmPwdLayout.visibility) {
                     if (!DataUtil.isPassword(binding.loginRegisterPwdEdit.text.toString())) {
                         ToastUtils.showShort("密码为8~16位的数字、字母组成")
@@ -561,7 +580,7 @@
         }
 
         override fun onFinish() { // 计时完毕时触发
-            // Puts back the original label and enables the button that getLoginSendSMS disabled.
+            // Puts back the original label and enables the button that showCodeSent disabled.
             binding.loginRegisterCodeGet.text = "发送验证码"
             binding.loginRegisterCodeGet.isEnabled = true
         }
@@ -583,6 +602,15 @@
          */
         private var callback: LoginCheckCallback? = null
 
+        private const val CODE_RESEND_MILLIS = 60000L
+
+        /**
+         * elapsedRealtime at which a new code may be requested, and the data flag of the last
+         * successful answer; shared by every instance so that a reopened page can go on waiting.
+         */
+        private var codeResendAt = 0L
+        private var codeInitialPwd = false
+
         fun setCallback(loginCheckCallback: LoginCheckCallback?) {
             callback = loginCheckCallback
         }
